While one stream index is being built, the whole session stalls. A request for any other index key, a containsIndex check on another key, and shutdown itself all wait until the slow indexing finishes, even when the index asked for is already cached.

Only callers interested in the same key should wait for a build, and they should still end up sharing one index. Shutdown should not have to wait for indexing. If the session shuts down during a build, that index must be closed, never left cached, and its caller should receive null.

The cause is the scope of one monitor. getIndex takes synchronized(indexes) and, still inside it, looks up the key, creates the index, runs open and indexFile, and puts the result in the map. The comment over that block admits the cost: a slow indexFile also blocks lookups for every other key. The map needs protection for a few instructions, but it is held for as long as the media takes to index.

The same monitor guards containsIndex and the part of closeIndexes that clears the map. So the stall reaches further than getIndex: a simple question about a cached key waits, and so does shutdown, because closeIndexes runs before super.shutdown.

Take a session with key "a" cached and key "b" not yet built. Thread 1 calls getIndex for "b" and enters indexFile. Thread 2 calls getIndex for "a". Under the present lines thread 2 sits at synchronized(indexes) until "b" is finished, then reads "a" straight from the map. With the new lines thread 1 holds the monitor only long enough to record that it is building "b", so thread 2 gets in, finds "a" and returns at once.

Simply moving the build outside the lock is not enough. Two threads asking for "b" together would both miss, both build, and the second put would overwrite the first index, which nobody would then close. The present block prevents that by making the second caller wait, and that property has to survive. So I need waiting per key instead of waiting per session.

I do that with a small map, indexBuilders, from key to the thread building it, guarded by the existing indexes monitor. waitForIndex returns the cached index if there is one, and otherwise waits on that monitor for as long as another thread is registered for the key. When a build ends, finishIndexBuild removes the registration and calls notifyAll. A lock object per key would also work, but those objects need their own cleanup, and shutdown would have to reason about them as well. A future per key would hand a failed result to every waiter, whereas today each waiter gets to try again itself.

That retry behaviour is worth keeping. If thread 1 fails on "b", nothing is cached, and thread 3, which was waiting for "b", wakes to find neither an index nor a builder. It registers itself and builds from scratch, just as it does today once it gets the lock. The failed attempt has finished its own cleanup by then, because the registration is released in a finally that comes after the failure branch. The finally also matters for an Error, which the catch of Exception does not cover: without it the key would stay registered and later callers would wait forever.

I store the thread rather than a bare set of keys because the present monitor is reentrant. If code running inside a build asks its own session about the same key, today it passes straight through the lock. With only a set of keys it would wait for itself. Comparing the registered thread with the current one keeps such a call from hanging. I do not know that any index class does this, but the comparison costs almost nothing.

containsIndex needs a decision. If it only looked in the map, it would answer false during a build of the same key, where today it waits and answers true once the build succeeds. Someone may use it to tell a first request from a later one, so I want that answer unchanged. Going through waitForIndex keeps the wait for the same key and drops it for all others. The map never receives a null value, so comparing the result with null is equivalent to containsKey.

Shutdown is the delicate part. Today the lock guarantees that closeIndexes sees either no trace of a build or its finished index. Once the build runs outside the lock, closeIndexes can clear the map halfway through, and the builder would then put its index into a map that nothing empties again. That would be a leak introduced by the fix, so it has to be closed off in the same step.

I use a counter, closeCount, which closeIndexes raises under the lock as it clears the map. getIndex notes the value on entry, and cacheIndex refuses to store an index if the value has moved since. The refusal comes back as success being false, so the index goes down the existing failure route, which ends by setting it to null. For example, with closeCount at 0, thread 1 starts "b", shutdown raises it to 1, and thread 1 reaches cacheIndex with 0. The put is skipped, the index is closed and the caller gets null. Under the present lines shutdown waits for the build and then closes the index that was just handed to that caller, so null is the more honest answer.

A waiter that sleeps through a shutdown needs the same care. The counter is read before waitForIndex, so when the waiter wakes with no index and a changed counter it returns null at once instead of starting a build whose result would be refused. I considered a permanent closed flag, but that would also change what a fresh getIndex call gets after shutdown. With a counter, a call that begins afterwards builds and caches as it does now. Having shutdown wait for running builds was the other option, but it would keep half of the stall.

Interruption is a smaller matter. Entering a synchronized block cannot be interrupted, while wait can. Neither getIndex nor containsIndex declares a checked exception, so waitForIndex remembers an interrupt, goes on waiting, and restores the thread's flag before returning. Since wait clears the flag when it throws, the loop does not spin.

Two consequences deserve a check in the index classes. Builds for different keys in one session can now overlap, and they are given the same session and context objects; an index may also still be building while the base shutdown runs. Probably that is harmless, since separate sessions can already index at the same time, but it should be confirmed, along with the assumption that two builds never ask for each other's keys. The public signatures and the no-argument constructor that the adapter calls stay as they are.

A test should hold one build inside indexFile with a latch. While it is held, getIndex on a cached key, containsIndex on another key and shutdown should all return promptly, and a second getIndex for the held key should not. After release without a shutdown, both callers should have the same instance from a single build. With a shutdown in the middle, the builder should get null, its index should have been closed, and containsIndex should say false. A failing build with a waiter behind it should show the waiter making its own attempt.

@@ -30,6 +30,12 @@
 public class HTTPStreamerSessionSmoothStreamer extends HTTPStreamerSessionBase
 {
 	private Map<String, IHTTPStreamerSmoothStreamerIndex> indexes = new HashMap<String, IHTTPStreamerSmoothStreamerIndex>();
+	// Keys whose index is being built right now, with the thread that builds each one. Guarded by
+	// the lock on indexes, as is closeCount.
+	private Map<String, Thread> indexBuilders = new HashMap<String, Thread>();
+	// Raised each time the cached indexes are dropped, so a build that was running at that moment
+	// can tell that its index must not be cached any more.
+	private int closeCount = 0;
 	private SmoothStreamingLivePlaylist livePlaylist = null;
 	
 	public HTTPStreamerSessionSmoothStreamer()
@@ -52,6 +58,9 @@
 	    {
 	    	indexList.addAll(indexes.values());
 	    	indexes.clear();
+	    	// Builds still running are not waited for. They see the new count when they finish and
+	    	// close their own index.
+	    	closeCount++;
 	    }
 	    
 	    for (IHTTPStreamerSmoothStreamerIndex index : indexList)
@@ -61,7 +70,8 @@
 	@Override
 	public void shutdown()
 	{
-		// Indexes are released before the base shutdown runs.
+		// Cached indexes are released before the base shutdown runs. An index that is still being
+		// built is closed by the thread building it, which may be later than that.
 		closeIndexes();
 
 		super.shutdown();
@@ -80,7 +90,58 @@
 	{
 		synchronized(indexes)
 		{
-			return indexes.containsKey(indexKey);
+			return waitForIndex(indexKey) != null;
+		}
+	}
+
+	// Returns the cached index for the key, or null if there is none. A build of the same key in
+	// another thread is waited for first; builds of other keys are ignored. The caller must hold
+	// the lock on indexes, which is given up while waiting.
+	private final IHTTPStreamerSmoothStreamerIndex waitForIndex(String indexKey)
+	{
+		boolean interrupted = false;
+		IHTTPStreamerSmoothStreamerIndex index = indexes.get(indexKey);
+		Thread builder = indexBuilders.get(indexKey);
+		while(index == null && builder != null && builder != Thread.currentThread())
+		{
+			try
+			{
+				indexes.wait();
+			}
+			catch (InterruptedException e)
+			{
+				// Keep waiting; the interrupt is handed back to the thread below.
+				interrupted = true;
+			}
+			index = indexes.get(indexKey);
+			builder = indexBuilders.get(indexKey);
+		}
+
+		if(interrupted)
+			Thread.currentThread().interrupt();
+		return index;
+	}
+
+	// Caches a finished index unless the indexes were dropped since startCloseCount was read.
+	// Returns false if the index was not cached and is still the caller's to close.
+	private final boolean cacheIndex(String indexKey, IHTTPStreamerSmoothStreamerIndex index, int startCloseCount)
+	{
+		synchronized(indexes)
+		{
+			if(closeCount != startCloseCount)
+				return false;
+			indexes.put(indexKey, index);
+			return true;
+		}
+	}
+
+	// Ends the build of a key, successful or not, and wakes the threads waiting for it.
+	private final void finishIndexBuild(String indexKey)
+	{
+		synchronized(indexes)
+		{
+			indexBuilders.remove(indexKey);
+			indexes.notifyAll();
 		}
 	}
 
@@ -91,13 +152,28 @@
 
 		boolean success = false;
 		
-		// Lookup, creation and caching all happen under one lock. Concurrent callers for the same
-		// key wait and then get the same index, but a slow indexFile also blocks lookups for every
-		// other key.
-		synchronized(indexes)
-		{
-			index = indexes.get(indexKey);
+		// Only the lookup and the claim on the key happen under the lock; the build itself runs
+		// outside it. Concurrent callers for the same key wait and then get the same index, while
+		// callers for other keys and shutdown are not held up by a slow indexFile.
+		int startCloseCount;
+		synchronized(indexes)
+		{
+			// Read before waiting, so that a shutdown during the wait is noticed too.
+			startCloseCount = closeCount;
+			index = waitForIndex(indexKey);
 			if(index == null)
+			{
+				if(closeCount != startCloseCount)
+					return null;
+				indexBuilders.put(indexKey, Thread.currentThread());
+			}
+		}
+
+		if(index == null)
+		{
+			// The claim on the key is given up in the finally block, after any cleanup of a failed
+			// index, so that a waiting caller can start its own attempt.
+			try
 			{
 				try
 				{
@@ -118,8 +194,9 @@
 					index.open();
 					index.indexFile();
 								
-					indexes.put(indexKey, index);
-					success = true;
+					// If the session was shut down during the build, the index is not cached and
+					// the failure branch below closes it.
+					success = cacheIndex(indexKey, index, startCloseCount);
 				}
 				catch (Exception e)		
 				{
@@ -143,6 +220,10 @@
                     index = null;
 				}
 			}
+			finally
+			{
+				finishIndexBuild(indexKey);
+			}
 		}
 		return index;
 	}
